The capacity-and-rollback test checks only the amounts that the library's insert returns. A library that stored only 256 of 300 items but fired content events or sent particles for the full 300 would still pass. So would one that reacted to a refused insert, or left changes behind after an uncommitted extraction. The test should prove that only what was actually accepted shows up in each book, in the event sum and in the particle amounts. It should also prove that refused inserts and aborted extractions leave all three unchanged, since these are the signals players and listeners rely on.

The test abortedTransactionRollsBackAndAFullLibraryTakesOnlyWhatFits does two things. First it opens a transaction, inserts 200 items and closes it without committing. It then checks that both books, the event sum and the particle list are still empty. Second it fills the library past its limit: it asserts that 300 requested gives 256, and that one more item afterwards gives 0. That second half checks return values only. Nothing looks at what the books, the CONTENTS_MODIFIED listener or the recorded StorageMoveParticlePacket list saw.

The test's own comments promise more than that. The helper's doc says the two books hold 128 items each. The test name says a full library takes only what fits. Yet a library that correctly returned 256 but reported the requested amount in its events would sum events[0] to 300 and still pass. The same goes for a library that sent a particle for the refused 44, or one that fired an event of 1 for the refused single item, since that only makes events[0] one larger. These are exactly the mistakes a combined storage spread over several books can make. The amount that reaches the listener or the packet could easily be the amount offered rather than the amount each book took.

Only the insert half of rollback is covered. The class is meant to test rollback of uncommitted transactions, but an extraction inside an aborted transaction is never tried. The first test shows extractions fire negative event amounts on commit. An extraction that leaked its event or its particle before the commit would go unnoticed.

My plan is to sharpen this one test rather than add a new one. It already builds the state I need: a full library, a listener summing amounts, and a particle list known to be empty up to the capacity insert. After the 300-item insert I assert 128 in book 0 and 128 in book 1, events[0] equal to 256, and particle amounts sent from the controller centre summing to 256. After the refused single item, events[0] must still be 256 and the particle sum from the controller must still be 256. I then open a transaction, extract 100 and let it close uncommitted. Both books must still hold 128, events[0] must still be 256, and the packet list must be the same size as before.

For the particle sums I add a small static helper in the class. It filters PACKETS by the controller's block centre and sums the amounts, the same way the first test's stream already filters by from() equal to CONTROLLER.method_46558(). The test needs that sum twice, and writing out the stream twice more would bury the assertions. I leave the first test's existing stream as it is, since rewriting it is not part of this fix.

For the refused insert I compare amount sums, not the list size. A library that reported a zero-amount move would be harmless, and I don't want to forbid that. For the aborted extraction I compare the list size, because no packet of any kind should go out for a move that never happens. The size is captured after the refused insert, so any zero-amount packet from that step is already counted.

A few edge cases matter. The books take 128 each only if the split does not depend on which book is tried first. At full capacity both are necessarily full, so asserting each book exactly holds regardless of priority order. The extract inside the aborted transaction must return 100, because the library really holds 256. That shows the storage did act inside the transaction and then rolled back, rather than refusing. The insert helper probably commits its own transaction, which is why the events and packets should appear right after it returns.

With the current lines, a library that fires CONTENTS_MODIFIED with 300 for the capacity insert ends with events[0] at 300, and the test passes. With the new lines the assertEquals(256, events[0]) fails. A library that fires a -100 event during an uncommitted extraction now passes silently, because nothing looks at events after the capacity checks. With the new lines events[0] reads 156 and the test fails.

@@ -85,6 +85,11 @@
         return amount(ModItems.ITEM_STORAGE_PAGE.getStorage(ItemVariant.of(shelf.method_5438(slot))).orElseThrow(), item);
     }
 
+    /** Sums the particle amounts recorded as sent from the controller's block centre. */
+    static long sentFromController() {
+        return PACKETS.stream().filter(p -> p.from().equals(CONTROLLER.method_46558())).mapToLong(StorageMoveParticlePacket::amount).sum();
+    }
+
     @Test
     void oneTransactionSpreadsAcrossEveryIndexedBookWithEventsAndParticles() {
         try (TestHost host = TestHost.start()) {
@@ -167,7 +172,29 @@
             // The capacity is 2 × 128 = 256, so 44 of the 300 are refused, and once full the
             // library takes nothing more.
             assertEquals(256, insert(storage, class_1802.field_20412, 300));
+            // Only the accepted 256 reach the books, the events and the particles; the refused 44
+            // leave no trace anywhere.
+            assertEquals(128, inBook(host, 0));
+            assertEquals(128, inBook(host, 1));
+            assertEquals(256, events[0]);
+            assertEquals(256, sentFromController());
+
             assertEquals(0, insert(storage, class_1802.field_20412, 1));
+            // A refused insert adds no event amount and no particle amount.
+            assertEquals(256, events[0]);
+            assertEquals(256, sentFromController());
+            int sent = PACKETS.size();
+
+            try (Transaction t = Transaction.openOuter()) {
+                // An extraction rolls back the same way: it reports the 100 inside the
+                // transaction, but closing without a commit leaves the books, the events and the
+                // particles as they were.
+                assertEquals(100, storage.extract(ItemVariant.of(class_1802.field_20412), 100, t));
+            }
+            assertEquals(128, inBook(host, 0));
+            assertEquals(128, inBook(host, 1));
+            assertEquals(256, events[0]);
+            assertEquals(sent, PACKETS.size());
         }
     }
 
